When the gold button of the expansion dialog refuses, the popup only says the conditions are not met. It should tell the player whether the level, the gold or both fall short, with the required amount when only one does, so they know what to work on.

On a refused gold press, the else branch plays the "warring" sound and passes the fixed text "扩地条件不够！" to CreateDialogContent_1. The comment there says the branch is reached when the level or gold check in CreateSkillNews failed, so two different causes end in one message. The player learns that something is short, but the popup doesn't say what.

By this point a single flag has merged both causes, so it can't tell me which one applies. I could store each result when the dialog is set up, but that spreads extra state through the class for one message. Instead I ask GameData the same two questions at the moment of refusal, through a small private method that returns the text. It uses column 3 of the chosen plot's row for the level and column 2 for the gold. IsEnoughRoleGrade and IsEnoughGold are probably plain comparisons, but it is worth checking that calling them again has no side effect.

Take a plot that needs level 10 and 5000 gold. A player with enough gold but too low a level gets "扩地条件不够！" today and will get "玩家等级不够，需要10级！". A player who has the level but not the gold gets the same general text today and will get "金币不够，需要5000！". If both fall short, the text becomes "玩家等级和金币都不够！", without figures so that it stays short.

The awkward case is timing. The refusal rests on the earlier check, while the wording is decided on the press. If gold arrives while the dialog is open, both questions may pass by then, so the old general text stays as the last return and the popup is never blank. The refusal itself, the sound and the other arguments of the popup call don't change. A test should pin down all four combinations of the two checks, including that one, and the figures in the two single-cause texts.

@@ -174,9 +174,9 @@
 				else
 				{
 					// Reached when the level or gold check in CreateSkillNews failed; plays a
-					// warning and shows a dialog while this one stays open.
+					// warning and shows a dialog naming what is short while this one stays open.
 					ManagerAudio.PlaySound("warring", 100);
-					ManagerClear.CreateDialogContent_1(2, "扩地条件不够！", null, null, null);
+					ManagerClear.CreateDialogContent_1(2, GetGoldRefusalStr(), null, null, null);
 				}
 			}
 		});
@@ -333,6 +333,24 @@
 	}
 
 	/**
+	 * Names what the gold path lacks for the chosen plot. The checks run again on the press, so
+	 * the general text remains for the case where both pass by then.
+	 */
+	private String GetGoldRefusalStr()
+	{
+		boolean IsGradeOk = GameData.IsEnoughRoleGrade(ManageExpanding.PlotData[ManageExpanding.ChoosePlotNumber][3]);
+		boolean IsGoldOk = GameData.IsEnoughGold(ManageExpanding.PlotData[ManageExpanding.ChoosePlotNumber][2]);
+		
+		if (!IsGradeOk && !IsGoldOk)
+			return "玩家等级和金币都不够！";
+		if (!IsGradeOk)
+			return "玩家等级不够，需要" + ManageExpanding.PlotData[ManageExpanding.ChoosePlotNumber][3] + "级！";
+		if (!IsGoldOk)
+			return "金币不够，需要" + ManageExpanding.PlotData[ManageExpanding.ChoosePlotNumber][2] + "！";
+		return "扩地条件不够！";
+	}
+
+	/**
 	 * 扩建城堡
 	 */
 	public void CreateSkillNews()
